The search fixture only ever keeps one pushed notice on the phone. A notice list that ignored the typed text and showed everything would still look right whenever a match is expected, because there is never a notice that should be left out.

Please cover searching with notices from two different students. Text that both share should find both, and one student's name should leave only that student's notice, open that student's answer and hide the homework section. The separate notice results screen should narrow the same way. The existing cases must keep their single-notice setup.

The helper `search` does everything in one run: it logs in, lists the homework, builds one push message, broadcasts it, drains the main looper and opens `SearchActivity`. The message is written out as literals, with message id 3205 and one student number, SX260101. So every test that starts from this helper searches a phone holding exactly one notice.

That is thin ground for testing a filter. With one notice, a matching text should give one row, and so does a screen that forgets to filter notices at all. Text that matches nothing can show that something is hidden, but not that the right notice is kept while another is dropped. That choice is the real job of a search, and it needs at least two notices that differ in something searchable.

Take a faulty screen that lists all kept notices for any text with a match. Under the present setup, typing 练习 gives it one row, and typing the student's name also gives one row, so the fault stays unseen. With a second notice from a student called 学生乙, 练习 should give two rows and 学生乙 should give one. The faulty screen shows two both times and fails on the second count.

The two notices should differ in as little as possible. I keep the homework, class and push time alike, and vary only the message id, the student's name and the student's number. Text from the homework title then matches both, and a name matches one. The id has to differ because the app probably tells kept notices apart by it, and reusing 3205 might replace the first notice instead of adding to it. The description is built from the same name as the payload, so whichever of the two the app matches against, the outcome is the same.

The simplest route would be to copy the push block and change the literals, but the payload is a long escaped string, and two copies of it would drift. I would rather give the push its own method taking the three varying values. The login and homework part also becomes a method, so that a second fixture can use it. I considered passing a list of students to `search`, but the callers that want one notice would gain nothing from it, and a fixture with its own name says plainly what it prepares. `search` keeps its name, its empty argument list and its result.

Order matters here. The comment by the looper call says the notice must exist before the search screen opens, and I respect that for both notices. Opening the screen first and pushing the second notice afterwards would quietly test something else, namely whether an open screen picks up new arrivals. Because the looper is drained inside the push method, each broadcast is handled before the next one goes out, and both are done before `SearchActivity` starts. The homework is still loaded first, as now.

The first new case types twice into the same field. 练习 must give two notices, and then 学生乙 must give one. Doing both on one screen also catches results that pile up: appending the narrower result to the earlier one would give three rows. I read the count through `getAdapter()` each time instead of holding on to an adapter, since the screen may well install a new one for every search.

A count of one does not say which notice is left. So the case clicks the remaining row and checks that `HomeworkDetailActivity` receives SX260102. If the list showed the right number of rows but the click still looked into the unfiltered notices, it could open the other student's answer, and the student number would give that away. I leave the order of the two rows under the shared text unchecked, because both carry the same push time and nothing here promises an order.

The same text also covers a mixed result: a notice matches while no homework does. The existing case for unknown text checks that `homeworkLayout` is gone when nothing is found at all, and I expect the same when only the homework side is empty, because the file describes both lists as being filtered at once. The student's name is probably not part of any homework title, as titles name lessons. This check, and the matching by name in `SearchActivity` itself, rest on screen code that still has to be checked when the tests are first run. I check the section's visibility and not the homework count, since a hidden list may keep its old adapter.

The second new case opens `SearchNoticeActivity` from its `content` extra, once with 第12讲 and once with 学生乙, expecting two rows and then one. That screen runs its own search, so passing on the main screen proves nothing about it. Only test setup and cases change, with no new import, and the opening comment needs a sentence about the two-student setup.

@@ -2,7 +2,9 @@
  * Searches text over pushed notices and over homework the phone already holds. search logs in and
  * opens the homework list so that a class's homework is loaded. It then delivers a push message
  * through the MiPush receiver broadcast and drains the main looper so that the notice is kept
- * before SearchActivity opens. Typing into the search field filters both lists at once. Result
+ * before SearchActivity opens. searchTwoStudents does the same with a second notice, from another
+ * student, so that a text can also leave a notice out. Typing into the search field filters both
+ * lists at once. Result
  * rows open SubmitRankActivity or HomeworkDetailActivity with the matching bean, and the more
  * screens search again from a content extra.
  */
@@ -31,18 +33,23 @@
 /** Searching the notices and the homework kept on the phone. */
 public class SearchJobTest extends HomeworkJobTest {
 
-    /** The homework of a class listed once, and a notice pushed of an answer handed in. */
-    private SearchActivity search() {
+    /** Logs in and lists the homework of a class once, so that the phone holds it. */
+    private void listHomeworkOfClass() {
         login();
         HomeworkListActivity list = open(HomeworkListActivity.class, intent(HomeworkListActivity.class).putExtra("classBean", classBean("SX2601")));
         // The homework list must have at least one group, which shows the class's homework has
         // been loaded before searching.
         waitFor(() -> ((ExpandableListView) list.findViewById(R.id.explistview)).getExpandableListAdapter().getGroupCount() > 0);
+    }
+
+    /** Pushes the notice that a student has handed in the homework of lesson 12. */
+    private void pushHandedIn(String messageId, String studentName, String studentNumber) {
         MiPushMessage push = new MiPushMessage();
-        push.setDescription("张小明提交了练习《第12讲 课后练习》");
+        push.setDescription(studentName + "提交了练习《第12讲 课后练习》");
         // The JSON payload names type 7 and carries the student, class and homework fields that
         // the notice row later passes to the detail screen.
-        push.setContent("{\"type\":\"7\",\"param\":{\"messageId\":\"3205\",\"studentName\":\"张小明\",\"studentNumber\":\"SX260101\",\"classCode\":\"SX2601\","
+        push.setContent("{\"type\":\"7\",\"param\":{\"messageId\":\"" + messageId + "\",\"studentName\":\"" + studentName + "\","
+                + "\"studentNumber\":\"" + studentNumber + "\",\"classCode\":\"SX2601\","
                 + "\"homeworkId\":\"2401\",\"homeworkName\":\"第12讲 课后练习\",\"pushTime\":\"2026-12-15 21:30:00\"}}");
         // Limiting the broadcast to the app's own package sends it to the app's receiver for
         // arrived messages.
@@ -51,6 +58,20 @@
         // Draining the looper runs the receiver now, so the notice exists before the search screen
         // opens.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The homework of a class listed once, and a notice pushed of an answer handed in. */
+    private SearchActivity search() {
+        listHomeworkOfClass();
+        pushHandedIn("3205", "张小明", "SX260101");
+        return open(SearchActivity.class, intent(SearchActivity.class));
+    }
+
+    /** As search, with a second notice of the same homework handed in by another student. */
+    private SearchActivity searchTwoStudents() {
+        listHomeworkOfClass();
+        pushHandedIn("3205", "张小明", "SX260101");
+        pushHandedIn("3206", "学生乙", "SX260102");
         return open(SearchActivity.class, intent(SearchActivity.class));
     }
 
@@ -83,6 +104,36 @@
     }
 
     @Test
+    public void studentNameLeavesOnlyTheNoticeOfThatStudent() {
+        SearchActivity search = searchTwoStudents();
+        EditText text = search.findViewById(R.id.searchClass);
+        ListView notices = search.findViewById(R.id.noticeListview);
+        text.setText("练习");
+        assertEquals(2, notices.getAdapter().getCount());
+
+        // The narrower text replaces the earlier result. No homework carries the student's name,
+        // so the homework section goes away while the notice stays.
+        text.setText("学生乙");
+        assertEquals(1, notices.getAdapter().getCount());
+        assertEquals(View.GONE, search.findViewById(R.id.homeworkLayout).getVisibility());
+
+        // The student number shows that the row left is the right one, and that the click does not
+        // look into the unfiltered notices.
+        notices.performItemClick(notices.getAdapter().getView(0, null, notices), 0, 0);
+        HomeworkDetailActivity answer = follow(search);
+        assertEquals("SX260102", ((SubmitRankBean) answer.receiveBundle.getSerializable("submitRankBean")).getStudentNumber());
+    }
+
+    @Test
+    public void moreNoticesListsOnlyTheNoticesThatMatch() {
+        searchTwoStudents();
+        SearchNoticeActivity both = open(SearchNoticeActivity.class, intent(SearchNoticeActivity.class).putExtra("content", "第12讲"));
+        assertEquals(2, ((ListView) both.findViewById(R.id.lv)).getAdapter().getCount());
+        SearchNoticeActivity one = open(SearchNoticeActivity.class, intent(SearchNoticeActivity.class).putExtra("content", "学生乙"));
+        assertEquals(1, ((ListView) one.findViewById(R.id.lv)).getAdapter().getCount());
+    }
+
+    @Test
     public void emptyOrUnknownTextFindsNothing() {
         SearchActivity search = search();
         EditText text = search.findViewById(R.id.searchClass);
